When a user backs out of WeChat's one-time subscription page without pressing a button, WeChat returns a user-cancel error code. Today that result is reported as a generic "other" outcome, the same as a real failure. Screens listening for subscription results then cannot tell a deliberate dismissal from an error. A user backing out should be reported as a cancellation, like pressing cancel.

In `onResp`, a type-18 `SubscribeMessage.Resp` is sorted into three outcomes. The first check is `baseResp.errCode == 0`. Inside that branch the `action` string is compared: "confirm" gives `SUBSCRIBE_SUCCESS` with the openId, "cancel" gives `SUBSCRIBE_CANCEL`, and anything else gives `SUBSCRIBE_OTHER`. Every nonzero error code falls into the final else, which posts `SUBSCRIBE_OTHER`, and the comment there says so. The open SDK defines `BaseResp.ErrCode.ERR_USER_CANCEL` for the case where the user leaves the WeChat page, for example with the back key. So that case is lumped together with communication errors, bans and unsupported versions. A subscriber reacting to `SUBSCRIBE_OTHER` would probably show an error for something the user chose to do.

The fix belongs in the nonzero-errCode part of that if/else. I insert a branch for `ERR_USER_CANCEL` before the final else, and it posts a sticky `SUBSCRIBE_CANCEL` event. `BaseResp` is already imported, so the constant needs no new import. I leave the `errCode == 0` test and the action comparisons alone: those paths already behave correctly, and rewriting them would only churn lines. I thought about pulling the three near-identical event constructions into a helper. That would require knowing the declared type of `WxSubscribeEvent.action`, which is defined elsewhere. Building the event inline, as the other branches do, avoids depending on it.

A cancel reached through the error code carries no openId, which matches the existing "cancel" action branch, where `event.openId` is never set. The event stays sticky, so a listener that registers after this activity finishes still receives the cancel. The activity still calls `finish()` afterwards, because the new branch sits inside the same if/else that ends before that call. Several comments would become false and need mending. The block comment above the errCode check should mention the user-cancel code. The final else comment must say "any other nonzero error code". The class-level description should note that backing out counts as a cancel.

Two examples. A response with errCode -2 (`ERR_USER_CANCEL`) and no action today posts `SUBSCRIBE_OTHER`; after the change it posts `SUBSCRIBE_CANCEL` with a null openId. A response with errCode -1 (`ERR_COMM`) posts `SUBSCRIBE_OTHER` both before and after. A response with errCode 0 and action "confirm" still posts `SUBSCRIBE_SUCCESS` with the openId.

A test should pin down four cases. It should feed a `SubscribeMessage.Resp` with `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and expect a sticky event whose action is `SUBSCRIBE_CANCEL`. It should feed another nonzero code, such as `ERR_SENT_FAILED`, and expect `SUBSCRIBE_OTHER` still. It should check that errCode 0 with "cancel" keeps producing `SUBSCRIBE_CANCEL`. Finally, it should confirm that the activity finishes in each of these cases.

@@ -2,8 +2,8 @@
  * Receives callbacks that return from WeChat through the Open SDK. onCreate and onNewIntent pass
  * each incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onReq
  * opens an in-app scheme for type-4 requests. onResp hands mini-program return data to
- * MiniProgramHelper, or turns a one-time subscription result into a sticky WxSubscribeEvent, and
- * then finishes the activity.
+ * MiniProgramHelper, or turns a one-time subscription result into a sticky WxSubscribeEvent (a user
+ * backing out of the WeChat authorization page counts as a cancel), and then finishes the activity.
  */
 package com.torvofen.app.wxapi;
 
@@ -91,7 +91,8 @@
         Log.d(logTag, "openId:" + baseResp.openId);
 
         // errCode 0 means WeChat completed the request, and the action string then separates
-        // confirm, cancel and anything else. Only confirm carries the openId.
+        // confirm, cancel and anything else. Only confirm carries the openId. A user who backs out
+        // of the WeChat page instead comes back with ERR_USER_CANCEL, which also counts as cancel.
         if (baseResp.errCode == 0) {
             if ("confirm".equals(subscribeResp.action)) {
                 //用户点击了确定
@@ -111,8 +112,13 @@
                 event.action = WxSubscribeEvent.SUBSCRIBE_OTHER;
                 EventBusHelper.postSticky(event);
             }
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //用户退出了授权页
+            WxSubscribeEvent event = new WxSubscribeEvent();
+            event.action = WxSubscribeEvent.SUBSCRIBE_CANCEL;
+            EventBusHelper.postSticky(event);
         } else {
-            // Any nonzero error code is reported as SUBSCRIBE_OTHER, the same as an unknown
+            // Any other nonzero error code is reported as SUBSCRIBE_OTHER, the same as an unknown
             // action.
             WxSubscribeEvent event = new WxSubscribeEvent();
             event.action = WxSubscribeEvent.SUBSCRIBE_OTHER;
